The image loader always decodes a picture at its full pixel size. It only saves memory by using two bytes per pixel. Callers such as list adapters usually show these images as small thumbnails, so a large image fills the soft cache and the heap with pixels that are never displayed. I want callers to be able to ask for a target width and height and get a bitmap decoded at a reduced size that still covers that area. Existing calls without a size must keep working exactly as they do now. The full image should still be saved to storage.

Today every path in loadImage ends in loadBitmap. That method builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls decodeStream. Nothing in it looks at the image's dimensions. An 800 by 600 picture therefore becomes an 800 by 600 bitmap: 480000 pixels at two bytes each, or 960000 bytes. That happens on a storage hit, after a download to storage, and after a direct stream decode. The result goes into bmpCache and to the caller, even when the view only needs something around 100 by 100.

BitmapFactory already has the tool for this. inJustDecodeBounds reads only the header and fills outWidth and outHeight. inSampleSize then makes the decoder keep every n-th pixel in each direction. So the feature needs a first pass to learn the bounds and a second pass to decode with a chosen sample size. I will expose it as a second public loadImage that takes reqWidth and reqHeight. The existing three-argument loadImage will delegate to it with 0 and 0, meaning "no size". The adapter's call, loadImage(mContext, strUrl, null), keeps its signature and keeps getting a full-size bitmap.

I considered scaling after decoding with Bitmap.createScaledBitmap, since the file already uses Bitmap. I am not taking that route. The full-size bitmap would still be allocated first, and that allocation is exactly the cost I am trying to avoid. Subsampling in the decoder never allocates the large bitmap at all.

For the sample size I use powers of two, because the decoder rounds inSampleSize down to a power of two anyway. computeSampleSize starts at 1 and doubles while width / (sampleSize * 2) is still at least reqWidth and height / (sampleSize * 2) is still at least reqHeight. The result is never smaller than the request in either dimension, so a view that scales the image to fit still has enough pixels. For 800 by 600 with a request of 100 by 100, the checks go: 400 and 300 pass, giving 2. Then 200 and 150 pass, giving 4. Then 100 passes but 75 fails, so it stops at 4. The bitmap comes out at 200 by 150, which is 30000 pixels or 60000 bytes instead of 960000.

A 1000 by 200 image with a request of 300 by 300 fails the height check at once, because 100 is less than 300. It stays at sample 1 and decodes at full size, the same as today. A request of zero or less in either dimension returns 1. So do unknown bounds: when the data is not an image, outWidth and outHeight come back as -1. In that case the second decode returns null just as it does now, and the null still goes uncached and reaches the callback. The loop cannot overflow, because reqWidth is at least 1 and width is divided by a growing number.

The cache needs a change. bmpCache is keyed by file name. If a 200 by 150 bitmap were stored under "photo.jpg", a later full-size request would get the thumbnail back, and so would a request for a different size. So I derive a cacheKey. It is the plain fileName when no size is requested, and fileName followed by "@" and the width x height otherwise. The no-size path keeps using exactly the same key it uses today. The field comment on bmpCache says it is keyed by file name, so I extend it to mention the size suffix.

loadingTask stays keyed by the plain fileName. Whatever size is asked for, the download writes the same file on storage. Two concurrent tasks for the same name would write into that one file, so dedupe by name is still correct. A caller asking for a second size while a download for the first is running still gets null. Its next call finds the file on storage and decodes it at its own size. The comment above the loadingTask check says a second caller for a name gets null and only the first callback fires. I will reword it so it says this holds whatever size either caller asked for.

The storage paths share one helper. loadBitmapFromSD gains reqWidth and reqHeight. It builds the File once and asks readSampleSize for the sample size, which opens the file, decodes bounds and closes it. It then opens the file again for the real decode. readSampleSize returns 1 immediately when no size is requested, so a no-size call opens the file once, as it does today. A missing file makes both opens fail and the method returns null, the same as now.

The tail of downloadImageToSD is currently a copy of loadBitmapFromSD's body: open the file, loadBitmap, close. It becomes a single call to loadBitmapFromSD with the requested size. downloadImageToSD gains the two size parameters. Its comment about running only after both streams were closed stays true, and I add that the size check and the decode each reopen the file. The full download is still written unchanged to the storage directory, so the saved file format does not change.

downloadBitmap, used when storage is not mounted, is the awkward case. A network stream cannot be read twice. When a size is requested, I read the stream into a ByteArrayOutputStream using the same 1024-byte buffer loop that downloadImageToSD uses. I read the bounds from one ByteArrayInputStream over the bytes and decode from a second one with the computed sample size. This holds the compressed bytes in memory briefly, which is much smaller than the decoded pixels. Without a size, it decodes straight from the stream as today with sample 1. This needs imports for ByteArrayInputStream and ByteArrayOutputStream. Its IOException and MalformedURLException handling stays as it is, so a read failure still yields null.

loadBitmap itself takes a sampleSize and sets inSampleSize next to the existing RGB_565 line. Its comment about decodeStream returning null for undecodable data stays accurate. doInBackground passes reqWidth and reqHeight to whichever download method it calls and stores the result under cacheKey instead of fileName. onPostExecute still hands the full imageUrl to the callback and removes fileName from loadingTask, so its behaviour does not change.

One edge case I accept: a file name that itself ends in something like "@100x100" could collide with a sized key for a shorter name. URL segments from this service are image file names, so this is very unlikely. Another: without storage, two different sizes for the same URL download twice. That matches today's behaviour for repeat calls without storage once the soft reference has been cleared, because nothing is kept on disk.

A test should pin down computeSampleSize. (800, 600, 100, 100) gives 4, (1000, 200, 300, 300) gives 1, (-1, -1, 100, 100) gives 1, (800, 600, 0, 100) gives 1, and (1024, 1024, 256, 256) gives 4, since 256 still meets 256 and 128 does not. It should also check that a sized load and an unsized load for the same URL produce distinct cache entries of different dimensions. Finally, it should check that the three-argument loadImage still returns the full-size bitmap for a file already on storage.

@@ -21,6 +21,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,8 +42,9 @@
 
 	/**
 	 * Keyed by file name rather than full URL, so two URLs ending in the same segment share one
-	 * entry; once the VM clears a soft reference, get() yields null and the lookup falls through
-	 * to storage.
+	 * entry; a request with a target size appends that size to the key, so a subsampled bitmap
+	 * never stands in for the full-size one or for another size. Once the VM clears a soft
+	 * reference, get() yields null and the lookup falls through to storage.
 	 */
 	private static ConcurrentMap<String, SoftReference<Bitmap>> bmpCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	/**
@@ -56,11 +59,23 @@
 
 	public static Bitmap loadImage(final Context context, final String imageUrl,
 			final Callback callback) {
+		return loadImage(context, imageUrl, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadImage without a size, but decodes the image subsampled by a power of two for as
+	 * long as the result still covers reqWidth by reqHeight. A width or height of zero or less
+	 * decodes at full size. The file on storage always holds the full image.
+	 */
+	public static Bitmap loadImage(final Context context, final String imageUrl,
+			final int reqWidth, final int reqHeight, final Callback callback) {
 		final String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		final String cacheKey = (reqWidth > 0 && reqHeight > 0) ? fileName + "@" + reqWidth
+				+ "x" + reqHeight : fileName;
 		SoftReference<Bitmap> reference;
 		Bitmap bmp;
-		if (bmpCache.containsKey(fileName)) {
-			reference = bmpCache.get(fileName);
+		if (bmpCache.containsKey(cacheKey)) {
+			reference = bmpCache.get(cacheKey);
 			bmp = reference.get();
 			if (null != bmp) {
 				return bmp;
@@ -68,14 +83,15 @@
 		}
 		if (FileHelper
 				.judgeFileExist(context, Environment.getExternalStorageDirectory() + "/snda/rmd/image", fileName)) {
-			bmp = loadBitmapFromSD(context, Environment.getExternalStorageDirectory() + "/snda/rmd/image", fileName);
+			bmp = loadBitmapFromSD(context, Environment.getExternalStorageDirectory() + "/snda/rmd/image", fileName,
+					reqWidth, reqHeight);
 			if (null != bmp) {
-				bmpCache.put(fileName, new SoftReference<Bitmap>(bmp));
+				bmpCache.put(cacheKey, new SoftReference<Bitmap>(bmp));
 				return bmp;
 			}
 		}
 		// Reached only after both caches miss; a second caller for a name already downloading gets
-		// null, and only the first caller's callback fires.
+		// null whatever size either caller asked for, and only the first caller's callback fires.
 		if (loadingTask.contains(fileName)) {
 			return null;
 		}
@@ -95,14 +111,15 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					bmp = downloadImageToSD(context, imageUrl,
-							Environment.getExternalStorageDirectory() + "/snda/rmd/image", fileName);
+							Environment.getExternalStorageDirectory() + "/snda/rmd/image", fileName,
+							reqWidth, reqHeight);
 				} else {
-					bmp = downloadBitmap(context, imageUrl);
+					bmp = downloadBitmap(context, imageUrl, reqWidth, reqHeight);
 				}
 				// A null result is not cached, so a later call retries the download.
 				if (null != bmp) {
 					bmpCache
-							.put(fileName, new SoftReference<Bitmap>(bmp));
+							.put(cacheKey, new SoftReference<Bitmap>(bmp));
 				}
 				return bmp;
 			}
@@ -123,7 +140,8 @@
 	}
 
 	private static Bitmap downloadImageToSD(final Context context,
-			final String imageUrl, final String path, final String fileName) {
+			final String imageUrl, final String path, final String fileName,
+			final int reqWidth, final int reqHeight) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
@@ -166,12 +184,37 @@
 			}
 		}
 		// Runs only after the copy finished and both streams were closed, so decoding reads the
-		// complete file.
-		FileInputStream is = null;
+		// complete file; the size check and the decode each open it afresh.
+		return loadBitmapFromSD(context, path, fileName, reqWidth, reqHeight);
+	}
+
+	private static Bitmap downloadBitmap(final Context context,
+			final String imageUrl, final int reqWidth, final int reqHeight) {
+		Bitmap bmp = null;
+		InputStream is = null;
 		try {
-			is = new FileInputStream(new File(path , fileName));
-			return loadBitmap(context, is);
-		} catch (FileNotFoundException e) {
+			is = new URL(imageUrl).openStream();
+			if (reqWidth > 0 && reqHeight > 0) {
+				// A network stream cannot be read twice, so the bytes are held in memory: once to
+				// read the bounds and once to decode at the chosen sample size.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buff = new byte[1024];
+				int len;
+				while ((len = is.read(buff)) > 0) {
+					baos.write(buff, 0, len);
+				}
+				byte[] data = baos.toByteArray();
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+				bmp = loadBitmap(context, new ByteArrayInputStream(data), computeSampleSize(
+						bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+			} else {
+				bmp = loadBitmap(context, is, 1);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (null != is) {
@@ -182,19 +225,49 @@
 				}
 			}
 		}
-		return null;
-	}
-
-	private static Bitmap downloadBitmap(final Context context,
-			final String imageUrl) {
+		return bmp;
+	}
+
+	private static Bitmap loadBitmap(Context context, InputStream is, int sampleSize) {
 		Bitmap bmp = null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel instead of four and drops alpha; decodeStream returns
+		// null when the data isn't a decodable image.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		// A sample size of 2 keeps every second pixel in each direction, a quarter of the memory.
+		opts.inSampleSize = sampleSize;
+		bmp = BitmapFactory.decodeStream(is, null, opts);
+		return bmp;
+	}
+
+	/**
+	 * Returns the largest power of two that can divide width and height while the result stays at
+	 * least reqWidth by reqHeight; 1 when no size is requested or the bounds are unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readSampleSize(File file, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
 		InputStream is = null;
 		try {
-			is = new URL(imageUrl).openStream();
-			bmp = loadBitmap(context, is);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			is = new FileInputStream(file);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			return computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			if (null != is) {
@@ -205,25 +278,17 @@
 				}
 			}
 		}
-		return bmp;
-	}
-
-	private static Bitmap loadBitmap(Context context, InputStream is) {
-		Bitmap bmp = null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// RGB_565 stores two bytes per pixel instead of four and drops alpha; decodeStream returns
-		// null when the data isn't a decodable image.
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		bmp = BitmapFactory.decodeStream(is, null, opts);
-		return bmp;
+		return 1;
 	}
 
 	private static Bitmap loadBitmapFromSD(Context context, String path,
-			String fileName) {
+			String fileName, int reqWidth, int reqHeight) {
+		File file = new File(path , fileName);
+		int sampleSize = readSampleSize(file, reqWidth, reqHeight);
 		InputStream is = null;
 		try {
-			is = new FileInputStream(new File(path , fileName));
-			return loadBitmap(context, is);
+			is = new FileInputStream(file);
+			return loadBitmap(context, is, sampleSize);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
